The splash screen's theme choice is fragile. When the saved primary color is anything other than the three known values, no theme is applied at all. The splash then shows whatever theme it already had, which may not match the user's dark or light setting. The choice is also written out twice, once for dark and once for light, with the same nested branches, so adding or fixing a color means editing both copies. The aim is one place that maps the saved dark mode flag and color to a splash theme. Unknown colors should fall back to green in the chosen mode, so a theme is always applied.

Today onCreate opens the APPLICATION preferences once to read DARK_THEME. It then opens them a second time inside whichever branch runs to read PRIMARY_COLOR. Each branch holds the same three-level nest of comparisons: not 0, then not 1, then equal to 2. Zero gives the green theme, 1 blue and 2 purple, in the Dark or Light family depending on the flag. The only difference between the two halves is which set of style resources they name.

The real weakness is the path the existing comment already admits to. Any PRIMARY_COLOR other than 0, 1 or 2 falls through every branch, so setTheme is never called. The activity then inflates activity_splash with whatever theme it already carries. That theme has nothing to do with the saved DARK_THEME flag, so a user who chose dark mode could get a splash that does not match it. A stored value can end up out of range in several ways: a later build that drops a color, a settings screen that writes an index it should not, or plain corrupted preferences. The splash should not depend on that value being clean.

The second problem is structural. The mapping from two saved values to a style resource is spread across roughly thirty lines of mirrored branches. A fourth color would need matching changes in both halves, and a slip in one half would only show in that mode. Dark and light clearly form a small table: two rows, indexed by color. Writing it as a table makes the two modes line up by construction.

I will hold the styles in two static int arrays, LIGHT_THEMES and DARK_THEMES, ordered green, blue, purple. That order matches the 0, 1, 2 meaning the current comparisons give PRIMARY_COLOR. A static resolveThemeRes(boolean, int) picks the array from the flag. If the color is below 0 or at or beyond the array length, it uses the default color instead, then returns the entry. I keep it static, with no Context, so a plain unit test can pin down the mapping without building an activity. A small instance method, savedThemeRes, opens the APPLICATION preferences once, reads both keys and hands them to the resolver. onCreate then shrinks to a single setTheme call followed by setContentView.

I considered a switch on the color inside each mode, which the current shape almost suggests. That still duplicates the mode split, and a switch on R.style values is awkward anyway. Another option was to keep skipping setTheme for unknown values but log something. That would leave the mismatched splash in place, so it does not fix what users would see. Falling back to green follows the existing default: getInt already returns 0 when PRIMARY_COLOR is unset, and 0 is green. An out-of-range value is simply treated like a missing one.

The preference file name and key strings stay exactly "APPLICATION", "DARK_THEME" and "PRIMARY_COLOR", now held in private constants. Stored preferences written by the settings screen keep working unchanged. The default for a missing key stays false for the flag and 0 for the color. I add a DEFAULT_PRIMARY_COLOR of 0 rather than reuse DEFAULT_VALUE. DEFAULT_VALUE is public and SplashCallback reads it for its own purposes, so I leave it untouched and do not tie its meaning to theming. Reading with MODE_PRIVATE stays as it is.

Some examples. With DARK_THEME true and PRIMARY_COLOR 1, the current code reaches the else of the "not 1" test and sets AppTheme_Dark_Blue. The new code indexes DARK_THEMES at 1 and also gets AppTheme_Dark_Blue. With DARK_THEME false and no PRIMARY_COLOR saved, both versions give AppTheme_Light_Green. With DARK_THEME true and PRIMARY_COLOR 5, the current code passes the first two tests, fails the third and calls no setTheme. The new code sees 5 is not below DARK_THEMES.length of 3, swaps in 0 and applies AppTheme_Dark_Green. A negative value such as -1 with the light flag also ends at AppTheme_Light_Green, where it used to apply nothing.

The order of calls in onCreate does not change. super.onCreate still runs first, setTheme still comes before setContentView, and the existing comment about inflating only after setTheme stays true. MobileAds.a and the coroutine launch with SplashDelayContinuation stay where they are. attachBaseContext does not touch theming. Its comment says the language comes from the default shared preferences and not from the APPLICATION file used for the theme, and that remains accurate.

One edge I checked is array bounds. The guard compares against themes.length rather than a literal 3, so adding a color to both arrays needs no change to the resolver. The two arrays must keep the same length and order, and a comment above them states the index meaning. R.style fields are only read to fill the arrays during class initialisation, which is fine whether or not they are compile-time constants. I also need android.content.SharedPreferences imported for the local variable in savedThemeRes.

For tests, resolveThemeRes should be checked for all six valid pairs, so that dark and light each give the expected green, blue and purple styles. Boundary values of -1 and 3 in both modes should give the green style of that mode. A larger value such as Integer.MAX_VALUE should be covered too, to show the guard does not overflow. A separate check with seeded preferences could confirm that savedThemeRes reads the APPLICATION file with the same keys and defaults as before.

For callers nothing else changes. DispatchRunnable still casts its target to SplashActivity, SplashCallback still reads the public DEFAULT_VALUE, and SplashDelayContinuation still takes the activity in its constructor. The new members are private or package-private statics and helpers, apart from resolveThemeRes being reachable from tests in the same package. The one behaviour anyone would notice is that an unknown saved color now gives a green splash in the correct mode, where before no theme was applied.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -34,6 +35,21 @@
 
 public final class SplashActivity extends AppCompatActivity {
    public static final int DEFAULT_VALUE = 0;
+   private static final String PREFS_APPLICATION = "APPLICATION";
+   private static final String KEY_DARK_THEME = "DARK_THEME";
+   private static final String KEY_PRIMARY_COLOR = "PRIMARY_COLOR";
+   private static final int DEFAULT_PRIMARY_COLOR = 0;
+   // Indexed by PRIMARY_COLOR: 0 green, 1 blue, 2 purple. Both arrays must keep the same order.
+   private static final int[] LIGHT_THEMES = new int[]{
+      R.style.AppTheme_Light_Green,
+      R.style.AppTheme_Light_Blue,
+      R.style.AppTheme_Light_Purple
+   };
+   private static final int[] DARK_THEMES = new int[]{
+      R.style.AppTheme_Dark_Green,
+      R.style.AppTheme_Dark_Blue,
+      R.style.AppTheme_Dark_Purple
+   };
    public final int BUFFER_SIZE;
    public final String dataDirectory;
 
@@ -55,39 +71,20 @@
       super.attachBaseContext(ctx);
    }
 
+   // Reads the saved appearance from the APPLICATION preferences once and maps it to a splash theme.
+   private int savedThemeRes() {
+      SharedPreferences prefs = this.getSharedPreferences(PREFS_APPLICATION, Context.MODE_PRIVATE);
+      boolean darkTheme = prefs.getBoolean(KEY_DARK_THEME, false);
+      int primaryColor = prefs.getInt(KEY_PRIMARY_COLOR, DEFAULT_PRIMARY_COLOR);
+      return resolveThemeRes(darkTheme, primaryColor);
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Splash theme depends on the dark mode flag and the saved primary color.
-      if (this.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE).getBoolean("DARK_THEME", false)) {
-         int primaryColor = this.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE).getInt("PRIMARY_COLOR", 0);
-         // PRIMARY_COLOR 0, also the value when unset, selects green, 1 blue and 2 purple; any
-         // other value calls no setTheme, so the activity keeps the theme it already has.
-         if (primaryColor != 0) {
-            if (primaryColor != 1) {
-               if (primaryColor == 2) {
-                  this.setTheme(R.style.AppTheme_Dark_Purple);
-               }
-            } else {
-               this.setTheme(R.style.AppTheme_Dark_Blue);
-            }
-         } else {
-            this.setTheme(R.style.AppTheme_Dark_Green);
-         }
-      } else {
-         int primaryColor = this.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE).getInt("PRIMARY_COLOR", 0);
-         if (primaryColor != 0) {
-            if (primaryColor != 1) {
-               if (primaryColor == 2) {
-                  this.setTheme(R.style.AppTheme_Light_Purple);
-               }
-            } else {
-               this.setTheme(R.style.AppTheme_Light_Blue);
-            }
-         } else {
-            this.setTheme(R.style.AppTheme_Light_Green);
-         }
-      }
+      // Splash theme depends on the dark mode flag and the saved primary color; a theme is always
+      // applied, green in the chosen mode when the saved color is unset or unknown.
+      this.setTheme(this.savedThemeRes());
 
       // Inflated only after setTheme, because a theme set after views exist does not restyle them.
       this.setContentView(R.layout.activity_splash);
@@ -95,4 +92,15 @@
       MobileAds.a(this, new SplashCallback());
       BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashDelayContinuation(this, null));
    }
+
+   // Maps the dark mode flag and PRIMARY_COLOR (0 green, 1 blue, 2 purple) to a splash theme.
+   // Values outside the known colors fall back to green in the requested mode instead of leaving
+   // the activity with whatever theme it already has.
+   static int resolveThemeRes(boolean darkTheme, int primaryColor) {
+      int[] themes = darkTheme ? DARK_THEMES : LIGHT_THEMES;
+      if (primaryColor < 0 || primaryColor >= themes.length) {
+         primaryColor = DEFAULT_PRIMARY_COLOR;
+      }
+      return themes[primaryColor];
+   }
 }
